Raw SQL restore option values cannot be read reliably today. Several groups pack alternatives into a shared bit field (DATASUBSET_LOG is 0x3, PROTOCOL_OFFLINE is 0x5000, LOGSTOPAT_BEFOREMARK is 0x300000), so a plain bit test reports DATASUBSET_FILES and DATASUBSET_PARTIAL as set whenever DATASUBSET_LOG is chosen. OR-ing a new protocol onto an existing one can also produce a value that is no protocol at all. The class should offer group-aware ways to test, set and clear an option in a raw value, split a value into its options, rebuild it, and report bits that select nothing.

The class today is a list of constants with numeric values, a handful of JSEnumSet groups built from them, and a bitMasks map that pairs five of those groups with a default token. Nothing in it says how a raw long options value, such as the one a tape stores under "Options=", relates to the constants. Callers work with getNumValue() and, probably, a plain bit test. For most constants that is fine, because they own a single bit. For the groups the header comment already warns about, it is wrong.

The cause is the value layout. The data-subset group lives in bits 0 to 2 and uses every combination except 0x7: 0x1, 0x2, 0x3, 0x4, 0x5, 0x6. The protocol group lives in bits 12 to 14 with 0x1000, 0x2000, 0x3000, 0x4000 and 0x5000. The log-stop group uses 0x100000, 0x200000, 0x300000 and 0x800000. In such a field the members are alternatives. Only equality of the whole field says which one is chosen. Testing whether a member's bits are all present gives false positives for every member whose value is a subset of another's.

Two small examples show the gap. Take options 0x3. A plain test of DATASUBSET_FILES, (0x3 & 0x1) == 0x1, says true, and so does the one for DATASUBSET_PARTIAL, although the value means DATASUBSET_LOG and nothing else. Now take options 0x5000 and turn on PROTOCOL_NP by OR-ing: the result is 0x7000, which matches no protocol constant at all. With field-aware handling, 0x3 reports only DATASUBSET_LOG, and setting PROTOCOL_NP on 0x5000 gives (0x5000 & ~0x7000) | 0x2000, which is 0x2000.

I want the knowledge of which groups are exclusive to live in this class, next to the values. The obvious source would be the existing JSEnumSet groups or the bitMasks map. I do not want to depend on how JSEnumSet or BitMask iterate or expose their members, since this class only ever constructs them. Their membership also does not fit. ENUMSET_PROTOCOL leaves PROTOCOL_VDI out, even though PROTOCOL_HDSNAP and PROTOCOL_OFFLINE contain its bit. ENUMSET_DBCC mixes independent flags, including LAST_SESSION_THIS_DATABASE. So I declare a separate private table of exclusive groups: the five groups that have a bitMasks entry, with PROTOCOL_VDI added to the protocol row. The data-subset, protocol and log-stop groups need it because their bits overlap. Recovery completion and multistripe each have a single default token in bitMasks, which probably means one choice per value, so I treat them the same way. The FILES, DBCC and post-recovery groups stay as independent bits.

From that table I derive one mask per group by OR-ing the members' values. That gives 0x7, 0x30, 0x7000, 0xB00000 and 0xC000000. Computing the masks instead of writing them out keeps them right if a member is ever added. Static initialisation runs in textual order, so the table has to come after every constant, and the mask loop after the table. I put both right after ENUMSET_MULTISTRIPE and before the constructor, and I update the header comment that describes the initialisation order.

The core rule is a single helper that returns the bits an option occupies. For a member of an exclusive group that is its group's mask; for any other option it is the option's own value. With that, "is this option set" becomes one expression for every option: (options & fieldMask(option)) == option.getNumValue(). For a standalone flag the mask equals the value, so this reduces to the usual all-bits test. For a group member it becomes a field comparison. FORBIDDEN_31 keeps working because its value is the long 0x80000000L and every comparison stays in long arithmetic.

Setting an option clears its field and then ORs in its value. For a standalone flag that is a plain OR. For a group member it replaces whatever alternative was there. Clearing needs more care. Clearing DATASUBSET_FILES from 0x3 must not wipe the field, because DATASUBSET_LOG is what is selected and FILES is not. So clear only acts when the option is actually set by the field-aware test, and then removes the whole field. Otherwise it returns the value unchanged. For standalone flags this is the same as masking the bit out.

Decoding walks values() and keeps every option that tests as set, so the result keeps the order JSEnum.values returns. Because an exclusive field equals at most one member's value, each group contributes at most one option. Encoding folds setOption over an array starting from zero. A later member of the same group therefore replaces an earlier one, and decoding an encoded array gives back the options that survived.

Some bits belong to no option: bits 3, 6, 15, 22 and 29 are not used by any constant. Some field contents match no member: 0x900000 in the log-stop field is neither LOGSTOPAT_ATTIME nor LOGSTOPAT_MARKAFTERTIME, because the field holds both. A decoder that silently drops these would hide corrupt or newer data. So I add a way to report them, computed as options & ~encode(decode(options)). Taking 0x900000 as input, decode finds nothing in that field, encode of the empty result is 0, and the whole 0x900000 comes back as unrecognised. Taking 0x3080, decode gives LAST_SESSION_THIS_DATABASE and PROTOCOL_HDSNAP, and nothing is left over.

The lookup of an option's group is a linear scan of a table of about twenty entries. That is cheap enough not to be worth a map. It also avoids another static structure whose position in the initialisation order would matter.

All new members are static helpers, and every existing name, value, token, group set and bitMasks entry stays as it is. So SQLTapeImpl.setOptionON, SQLTape.isAgentOptionON and the tests keep compiling and behaving exactly as before. Those callers probably still use their own bit tests. Moving them onto the new helpers is a separate step, and I leave it out here. One thing to check is that JSEnum.values picks up only fields of the constant's own type. The new fields are a two-dimensional array and a long array, so a type-based reflective scan should skip them, but that is an inference.

I do not add null handling: passing a null option fails with a NullPointerException on getNumValue(), as any use of the constants would. Values that set more than one member's bits in a field are not "repaired"; they simply decode to no member of that group, and their bits show up as unrecognised.

A test should pin down the overlapping cases. isOptionSet(0x3, DATASUBSET_FILES) must be false and isOptionSet(0x3, DATASUBSET_LOG) true. setOption(0x5000, PROTOCOL_NP) must equal 0x2000. clearOption(0x3, DATASUBSET_FILES) must leave 0x3. decode(0x5000 | 0x80000) must give exactly PROTOCOL_OFFLINE and SPECIAL_DBNAMEAS. unrecognisedBits(0x900008) must be 0x900008. For every constant c, decode(c.getNumValue()) should contain c, and encode(decode(x)) should be idempotent.

@@ -3,8 +3,10 @@
  * maps five group names to BitMask objects built from those sets. Unlike the single-bit classes
  * beside it, several groups use combined bits: DATASUBSET_LOG (0x3) equals DATASUBSET_FILES |
  * DATASUBSET_PARTIAL, and PROTOCOL_OFFLINE (0x5000) equals PROTOCOL_VDI | PROTOCOL_VSS. As a
- * result, testing a single bit cannot tell the members of such a group apart. Static setup runs in
- * textual order: constants first, then the group sets, then the map.
+ * result, testing a single bit cannot tell the members of such a group apart; the static helpers
+ * of this class compare the whole bit field of such a group instead. Static setup runs in textual
+ * order: constants first, then the group sets and the exclusive group table with its masks, then
+ * the map.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -15,6 +17,10 @@
  * FORBIDDEN_31 needs the L suffix: as an int, 0x80000000 is -2147483648 and would widen to the
  * long 0xFFFFFFFF80000000 instead of 0x80000000; every other value here is a positive int and
  * widens unchanged.
+ *
+ * A raw options value combines these constants. Members of an exclusive group share one bit field
+ * and at most one of them is selected, so isOptionSet, setOption, clearOption, decode and encode
+ * should be used to read and build such values rather than plain bit tests.
  */
 public class SQLRestoreOption extends MultiValueConstant
 {
@@ -206,11 +212,78 @@
     JSEnumSet.of(
       MULTISTRIPE_MASTER,  MULTISTRIPE_CHILD );
 
+  /**
+   * Groups whose members are alternatives packed into one shared bit field. A raw options value
+   * selects at most one member of each such group, and a member counts as set only when the whole
+   * field of its group equals its value. PROTOCOL_VDI belongs to the protocol field here although
+   * ENUMSET_PROTOCOL leaves it out, because PROTOCOL_HDSNAP and PROTOCOL_OFFLINE contain its bit.
+   */
+  private static final SQLRestoreOption[][] EXCLUSIVE_GROUPS =
+    {
+      { DATASUBSET_FILES, DATASUBSET_PARTIAL, DATASUBSET_LOG,
+        DATASUBSET_VERIFYONLY, DATASUBSET_PAGES_AUTOREPAIR, DATASUBSET_PAGES },
+      { RECOVERYCOMPLETION_LOADING, RECOVERYCOMPLETION_READONLY },
+      { PROTOCOL_VDI, PROTOCOL_NP, PROTOCOL_HDSNAP, PROTOCOL_VSS, PROTOCOL_OFFLINE },
+      { LOGSTOPAT_ATTIME, LOGSTOPAT_ATMARK, LOGSTOPAT_BEFOREMARK, LOGSTOPAT_MARKAFTERTIME },
+      { MULTISTRIPE_MASTER, MULTISTRIPE_CHILD }
+    };
+
+  /**
+   * Bit field of each entry of EXCLUSIVE_GROUPS, at the same index: the OR of its members' values.
+   */
+  private static final long[] EXCLUSIVE_MASKS = new long[EXCLUSIVE_GROUPS.length];
+  static
+  {
+    // Must follow EXCLUSIVE_GROUPS so that the table is already filled.
+    for (int g = 0; g < EXCLUSIVE_GROUPS.length; g++)
+    {
+      long mask = 0;
+      for (int m = 0; m < EXCLUSIVE_GROUPS[g].length; m++)
+      {
+        mask |= EXCLUSIVE_GROUPS[g][m].getNumValue();
+      }
+      EXCLUSIVE_MASKS[g] = mask;
+    }
+  }
+
   // no instantiation outside
   SQLRestoreOption(long aNumValue, String aTokenLiteral)
   {
     // Package-private, so outside this package the constants above are the only instances.
     super(aNumValue, aTokenLiteral);
+  }
+
+  /**
+   * Returns the index in EXCLUSIVE_GROUPS of the group holding the option, or -1 when the option
+   * stands on its own bits.
+   */
+  private static int exclusiveGroupIndex(SQLRestoreOption option)
+  {
+    for (int g = 0; g < EXCLUSIVE_GROUPS.length; g++)
+    {
+      for (int m = 0; m < EXCLUSIVE_GROUPS[g].length; m++)
+      {
+        if (EXCLUSIVE_GROUPS[g][m] == option)
+        {
+          return g;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bits an option occupies in a raw options value: the whole field of its group for a
+   * member of an exclusive group, otherwise the option's own value.
+   */
+  public static long fieldMask(SQLRestoreOption option)
+  {
+    int g = exclusiveGroupIndex(option);
+    if (g < 0)
+    {
+      return option.getNumValue();
+    }
+    return EXCLUSIVE_MASKS[g];
   }
 
   /**
@@ -232,6 +305,38 @@
     bitMasks.put( "MultiStripes", new BitMask( ENUMSET_MULTISTRIPE, "MULTISTRIPE_ONESTREAM" ) );
   }
 
+  /**
+   * Tells whether a raw options value selects the option. For a member of an exclusive group the
+   * group's whole field must equal the member's value, so 0x3 selects DATASUBSET_LOG but neither
+   * DATASUBSET_FILES nor DATASUBSET_PARTIAL. Any other option is set when all of its bits are set.
+   */
+  public static boolean isOptionSet(long options, SQLRestoreOption option)
+  {
+    return (options & fieldMask(option)) == option.getNumValue();
+  }
+
+  /**
+   * Returns the options value with the option selected. A member of an exclusive group replaces
+   * whatever its field held before, so setting PROTOCOL_NP on 0x5000 gives 0x2000.
+   */
+  public static long setOption(long options, SQLRestoreOption option)
+  {
+    return (options & ~fieldMask(option)) | option.getNumValue();
+  }
+
+  /**
+   * Returns the options value with the option no longer selected. A member of an exclusive group
+   * clears its field only when it is the selected member; otherwise the value is returned as is.
+   */
+  public static long clearOption(long options, SQLRestoreOption option)
+  {
+    if (!isOptionSet(options, option))
+    {
+      return options;
+    }
+    return options & ~fieldMask(option);
+  }
+
   public static SQLRestoreOption[] values()
   {
     // Copies the list from JSEnum.values into a typed array, keeping its order.
@@ -244,9 +349,56 @@
     return r;
   }
 
+  /**
+   * Splits a raw options value into the options it selects, in the order of values(). At most one
+   * member of each exclusive group appears; bits that select no option are left out and can be
+   * found with unrecognisedBits.
+   */
+  public static SQLRestoreOption[] decode(long options)
+  {
+    SQLRestoreOption[] all = values();
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (isOptionSet(options, all[i]))
+      {
+        list.add(all[i]);
+      }
+    }
+    SQLRestoreOption[] r = new SQLRestoreOption[list.size()];
+    for (int i = 0; i < list.size(); i++)
+    {
+      r[i] = (SQLRestoreOption) list.get(i);
+    }
+    return r;
+  }
+
   public static SQLRestoreOption valueOf(String name)
   {
     // The cast holds because this class's own Class object is the one passed to the lookup.
     return (SQLRestoreOption) JSEnum.valueOf(SQLRestoreOption.class, name);
   }
+
+  /**
+   * Builds a raw options value from the given options, applied in array order; a later member of
+   * an exclusive group replaces an earlier one.
+   */
+  public static long encode(SQLRestoreOption[] options)
+  {
+    long result = 0;
+    for (int i = 0; i < options.length; i++)
+    {
+      result = setOption(result, options[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the bits of a raw options value that select no option: bits no constant uses, and
+   * field contents that match no member of their exclusive group, such as 0x900000.
+   */
+  public static long unrecognisedBits(long options)
+  {
+    return options & ~encode(decode(options));
+  }
 }
